The date utility class says the same things several times over. Building a date format fixed to a given time zone is written out separately for UTC output, for Tokyo output and for parsing. Each difference helper carries its own millisecond arithmetic, and the string parser tests for an empty string twice, though the second test can only ever catch null. Please tidy this so that each rule is stated once and the next zone or unit is hard to get wrong. Public methods, results, rounding, log text and failure behaviour must all stay exactly as they are.

The class repeats two small recipes. The first is "make a `SimpleDateFormat`, give it a zone, hand it back". It stands in `getISO8601UTC`, again in `getISO8601AsiaTokyo`, and a third time inline in `strToTime`. The two private methods match line for line except for the zone constant, and the inline version differs only in taking its pattern from the caller.

The second recipe is "take the difference in milliseconds and divide it down to a unit". The seconds, minutes, hours and days helpers each call `getDifference` and then spell out a divisor. The day version even needs a comment to argue that 24 * 60 * 60 * 1000 stays inside an int. That is true for 86,400,000, but it has to be argued afresh for each new unit. A thirty-day divisor written the same way is 2,592,000,000, which overflows an int before the long division ever sees it.

`strToTime` has a smaller awkwardness. It returns 0 straight away for a non-null empty string, and then inside the `try` it asks whether the string is null or has length zero. By then the length test can never be true, so the branch is really a null check. A reader has to work that out, and the log message, which speaks of an empty string, makes it harder.

For the formats I want one private factory, `createFormat`, taking a pattern and a zone id. The two ISO methods then call it with `ISO8601` and their own zone constant, and `strToTime` calls it with the caller's pattern and the Tokyo constant. Passing the zone as an argument puts the only real difference between the ISO methods at the call site. I keep the id as a string because the constants are strings already, and the factory turns it into a `TimeZone` just as the present lines do.

An obvious alternative is to hold ready-made formatters in static fields. I reject it because the header comment gives the reason for the present style: instances hold mutable state and are not thread-safe. The factory therefore builds a new object on each call, and its comment says so, in case someone later takes it for a place to cache.

I leave `formatDate` out of the factory. According to the header it uses the device default zone, and that is a different rule from a fixed zone. Forcing it through the same method would mean passing in the default zone explicitly, which adds a step and blurs a distinction worth keeping. The screens that build programme dates call `formatDate`, so that difference matters to users too.

For the differences I add a private `getDifferenceIn` that takes a `TimeUnit` and converts from milliseconds. The four public methods keep their names and parameters and just name their unit. Named divisor constants would also remove the literals, but I would still be maintaining the arithmetic by hand when the standard library already has it. The cost is a single import from `java.util.concurrent`.

The point to check there is rounding. Converting from a finer to a coarser `TimeUnit` truncates, which agrees with long division in Java for both signs. With a start at 0 ms and an end at 90,000 ms, the present minutes helper computes 90,000 / 60,000 and returns 1, and the seconds helper returns 90. Through `TimeUnit` the answers are 1 and 90 again. Swap the two dates and the difference is -90,000, which gives -1 minute both ways, not -2. I move the existing remark about truncation to the shared helper, since it now describes all four units.

Null dates behave as before. The comment on `getDifference` says that a null argument throws `NullPointerException`, and the new helper still goes through that method before converting anything. I do not soften this, because a silent zero would be a different contract and nothing in this tidy-up calls for one.

In `strToTime` the order of the steps matters more than it seems. Today the format is created after the empty-string return but before the null check, so an invalid pattern throws even when the date string is null. Putting the null check at the very top would look neater, but it would swallow that exception and return 0. I therefore keep the early return first, then build the format, then test for null alone, with the same log message and the same 0. Only the parse itself stays inside the `try`, as it is the only statement there that can raise `ParseException`.

Take "2020-01-01" with the pattern "yyyy-MM-dd", a pattern that the splash screen already passes in. The present code reads it as midnight in Tokyo and returns 1577804400000, which is 15:00 UTC on the last day of 2019. The new code gives the factory the same pattern and the same zone, so it returns the same number. A null string still logs and gives 0, an empty string still gives 0 silently, and text that does not parse still lands in the catch block and gives 0. The comment about trailing text being ignored stays with the parse call, because that remains true.

The ISO text deserves particular care, because the cache and play-history database code calls `dateToISO8601UTC`, and its output probably ends up in saved rows or in comparisons against them. Neither the pattern constant nor the zone changes, so the strings come out the same. For `new Date(0)` the UTC method still describes midnight at the start of 1970 and the Tokyo method still describes nine in the morning of that day. The header comment needs a small rewrite so that it points to the two shared helpers, while its statement about fresh instances stays as it is.

A test should pin the results that a slip here would disturb: the Tokyo midnight value above, 0 for null, empty and unparseable strings, and an exception for an invalid pattern combined with a null string. It should check that both ISO methods describe one instant nine hours apart on the clock. For the differences, one positive and one negative span that is not a whole number of units, run through all four helpers, would catch both a wrong unit and a change in rounding. These all go through the public methods, so the same tests hold before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Converts between dates, strings and durations. Each call builds a fresh SimpleDateFormat,
- * because instances hold mutable state and are not thread-safe. The two ISO8601 helpers share one
- * pattern and differ only in time zone; strToTime parses in Asia/Tokyo, and formatDate uses the
- * device default zone. The difference helpers all derive from getDifference.
+ * because instances hold mutable state and are not thread-safe. Formats with a fixed zone all come
+ * from createFormat: the two ISO8601 helpers pass one pattern and differ only in time zone, and
+ * strToTime passes Asia/Tokyo. formatDate uses the device default zone instead. The per-unit
+ * difference helpers all derive from getDifference through getDifferenceIn.
  */
 package jp.co.calsazo.tver.basis.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 
@@ -25,17 +27,15 @@
     public static final String DATE_TIME_ZERO = "0000-00-00T00:00:00.000+09:00"; //0
     public static final String DATE_TIME_END = "9999-99-99T99:99:99.999+09:00"; //fin
 
-    // private static ISO 8601 形式(UTC)
-    private static SimpleDateFormat getISO8601UTC() {
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO8601);
-        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-        return sdf;
-    }
-
-    // private static ISO 8601 形式(Asia/Tokyo)
-    private static SimpleDateFormat getISO8601AsiaTokyo() {
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO8601);
-        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ASIA_TOKYO));
+    /** タイムゾーンを固定した日付フォーマットを生成する
+     * @param pattern    フォーマットパターン
+     * @param timeZoneId タイムゾーンID
+     * @return 新しい日付フォーマット
+     */
+    private static SimpleDateFormat createFormat(String pattern, String timeZoneId) {
+        // Always a new instance: SimpleDateFormat is mutable and must not be shared by threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return sdf;
     }
 
@@ -49,19 +49,17 @@
         // and unparseable text is logged from the ParseException. A result of 0 therefore covers
         // both failures and the epoch itself.
         if (dateStr != null && dateStr.isEmpty()) return 0;
-        Date dt;
-        SimpleDateFormat fmt = new SimpleDateFormat(defaultFormat);
         // A pattern without a zone field is read as Tokyo local time, nine hours ahead of UTC, so
         // 00:00 in Tokyo becomes 15:00 UTC of the previous day in the returned milliseconds.
-        fmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ASIA_TOKYO));
+        // Built before the null check, so an invalid pattern throws even for a null string.
+        SimpleDateFormat fmt = createFormat(defaultFormat, TIME_ZONE_ASIA_TOKYO);
+        if (dateStr == null) {
+            DebugLog.e(TAG, "Unparseable date: empty string (noncritical)");
+            return 0;
+        }
         try {
-            if (dateStr == null || dateStr.length() == 0) {
-                DebugLog.e(TAG, "Unparseable date: empty string (noncritical)");
-                return 0;
-            }
             // parse(String) needs only a leading match, so text after a valid date is ignored.
-            dt = fmt.parse(dateStr);
-            return dt.getTime();
+            return fmt.parse(dateStr).getTime();
         } catch (ParseException e) {
             DebugLog.e(TAG, e.getMessage(), e);
             return 0;
@@ -70,7 +68,7 @@
 
     // 日付をISO8601の文字列でフォーマットする(Asia/Tokyo)
     public static String dateToISO8601AsiaTokyo(Date date) {
-        return getISO8601AsiaTokyo().format(date);
+        return createFormat(ISO8601, TIME_ZONE_ASIA_TOKYO).format(date);
     }
 
     /** 日付をISO8601(UTC)の文字列でフォーマットする
@@ -78,7 +76,7 @@
      * @return ISO8601(UTC)の文字列
      */
     public static String dateToISO8601UTC(Date date) {
-        return getISO8601UTC().format(date);
+        return createFormat(ISO8601, TIME_ZONE_UTC).format(date);
     }
 
     /** 2つの日付の差を返す
@@ -91,21 +89,29 @@
         // null argument throws NullPointerException.
         return costStatsEndTime.getTime() - costStatsStartTime.getTime();
     }
+
+    /** 2つの日付の差を指定した単位で返す(端数は切り捨て)
+     * @param costStatsStartTime 開始
+     * @param costStatsEndTime   終了
+     * @param unit               単位
+     * @return 指定した単位の時間差
+     */
+    private static long getDifferenceIn(Date costStatsStartTime, Date costStatsEndTime, TimeUnit unit) {
+        // convert truncates toward zero: 90,000 ms gives 90 seconds and 1 minute, and
+        // -90,000 ms gives -1 minute.
+        return unit.convert(getDifference(costStatsStartTime, costStatsEndTime), TimeUnit.MILLISECONDS);
+    }
     public static long getDifferenceBySeconds(Date costStatsStartTime, Date costStatsEndTime) {
-        // Integer division truncates toward zero: 90,000 ms gives 90 seconds and 1 minute, and
-        // -90,000 ms gives -1 minute.
-        return getDifference(costStatsStartTime, costStatsEndTime) / 1000;
+        return getDifferenceIn(costStatsStartTime, costStatsEndTime, TimeUnit.SECONDS);
     }
     public static long getDifferenceByMinutes(Date costStatsStartTime, Date costStatsEndTime) {
-        return getDifference(costStatsStartTime, costStatsEndTime) / (60 * 1000);
+        return getDifferenceIn(costStatsStartTime, costStatsEndTime, TimeUnit.MINUTES);
     }
     public static long getDifferenceByHours(Date costStatsStartTime, Date costStatsEndTime) {
-        return getDifference(costStatsStartTime, costStatsEndTime) / (60 * 60 * 1000);
+        return getDifferenceIn(costStatsStartTime, costStatsEndTime, TimeUnit.HOURS);
     }
     public static long getDifferenceByDays(Date costStatsStartTime, Date costStatsEndTime) {
-        // The divisor 86,400,000 fits in an int, so the int multiplication does not overflow
-        // before the long division.
-        return getDifference(costStatsStartTime, costStatsEndTime) / (24 * 60 * 60 * 1000);
+        return getDifferenceIn(costStatsStartTime, costStatsEndTime, TimeUnit.DAYS);
     }
 
     /**
